When the user switches to another location, the market list loads that location's shops, but the screen keeps the scroll state of the previous one. The list is not taken back to the top, and a collapsed search bar stays collapsed. If the new list is short, there may not be enough to scroll to bring the bar back.

After a switch to a different location, the list should start at its first shop with the search bar fully expanded. A repeated delivery of the same location, or the first one after the screen opens, should leave the scroll position alone.

The observer in `requestData` reacts to each non-null location by calling `superMarketViewModel.refreshData(it.id)` and does nothing else. When the data arrives, the `dataList` observer assigns the new list to the adapter. Neither step touches the `RecyclerView` position or the search bar, so scroll state built up on one location's shops carries over to the next.

The bar suffers most, because `scrollDistance` is a running sum of scroll steps and not a value read from the list. Its comment says that it keeps going past the clamp and that a reversed scroll must first undo the overshoot. Replacing the list contributes no scroll steps to that sum. If the new list fits on one screen, the user cannot scroll at all, and so cannot bring the bar back.

Take a user who scrolls down by 500 pixels at location 1. At a ratio of 0.8, `scrollDistance` is -400. When location 2 arrives today, `refreshData` runs with 2 and `scrollDistance` is still -400, so the next step of `dy = 50` takes it to -440. With the new behaviour, the switch sets `scrollDistance` to 0, and the bar's `translationY` becomes 0 as well. The same step of 50 then gives -40, which is what a freshly opened screen would have.

I need to tell a real switch from a repeated delivery. `LiveData` hands its current value to an observer registered for a new view, so the first delivery often means only that the view was created. Resetting then would throw away a scroll position that the `RecyclerView` has just restored, for example after a rotation. I therefore remember the id last requested in `lastLocationId` and reset only when it is non-null and differs from the incoming id. With ids 1, 1, 2, only the third delivery resets, while `refreshData` still runs for all three. A null location leaves `lastLocationId` alone, so 1, null, 1 does not count as a switch.

`lastLocationId` belongs in a field and not in a local of `requestData`, because the fragment can outlive its view. If the location changes while the view is gone, the field still holds the old id, and the new view starts at the top. I type it as `Any?` because it is only compared for equality and the code here has no need to depend on the id's exact type.

For the list itself I prefer `scrollToPosition(0)` to a smooth scroll. A smooth scroll would feed real `dy` values into `scrollDistance`, but it would be running while the new data replaces the old, so where the sum ends up would depend on timing. The direct jump is predictable, but it reports no distance, which is why the bar has to be reset explicitly. The jump comes before `refreshData`, so the old shops may briefly show from the top until the new ones arrive.

For the bar, `resetScroll` sets `translationY` to 0 and gives it `LEFT_PADDING` on both sides with no vertical padding. That has to agree with what the scroll listener computes at offset 0, otherwise the padding would jump on the next scroll event, so this is worth checking by eye. When `scrollDistance` is already 0, the bar has not moved and I leave its translation and padding alone. That also covers Android versions below API 23, where the bar is never animated, yet the list still returns to the top there.

A test should scroll down, deliver a different id, and check that the first item is at the top, that `translationY` is 0 and that the side paddings are back to `LEFT_PADDING`. A second case should deliver the same id again and check that the position and the bar stay put while `refreshData` is still called. A third should recreate the view with a restored position and confirm that the first delivery does not move it. How the adapter announces a new list also has to be checked, since the list must still be at the top after the data arrives.

@@ -3,8 +3,10 @@
  * scrolls. onCreateView inflates a data-binding layout and hands it the status bar height and
  * three view models, two shared with the activity and one owned by this fragment. onViewCreated
  * wires the navigation clicks and the empty-state view, builds the list adapter, then observes the
- * location so each non-null location id reloads the market data. Reaching the list bottom asks for
- * more with the same id. The bar offset is kept in scrollDistance across scroll events.
+ * location so each non-null location id reloads the market data. A switch to another id also puts
+ * the list back at its top with the search bar expanded. Reaching the list bottom asks for more
+ * with the same id. The bar offset is kept in scrollDistance across scroll events until such a
+ * switch.
  */
 package com.lc.zpyh.market
 
@@ -39,9 +41,15 @@
     /**
      * Running, unclamped bar offset in pixels. Scrolling down (positive dy) drives it negative,
      * and it keeps going past the clamp, so a reversed scroll must first undo that overshoot
-     * before the bar moves back.
+     * before the bar moves back. A switch to another location sets it to 0.
      */
     private var scrollDistance = 0f
+
+    /**
+     * Id of the location whose shops were requested last, or null before the first request. It is
+     * a field so that it outlives the view, and Any because it is only ever compared.
+     */
+    private var lastLocationId: Any? = null
 
     /**
      * Share of each scroll step applied to the bar, so dy = 50 moves the offset by 40.
@@ -172,6 +180,11 @@
         locationViewModel.locationInfo.observe(viewLifecycleOwner) {
             // A null location is skipped, so the list is not cleared or reloaded for it.
             if (it != null) {
+                // The first delivery is no switch, so a restored scroll position survives it.
+                if (lastLocationId != null && lastLocationId != it.id) {
+                    resetScroll()
+                }
+                lastLocationId = it.id
                 superMarketViewModel.refreshData(it.id)
             }
         }
@@ -247,4 +260,22 @@
         }
     }
 
+    /**
+     * Puts the list back at its first item and the search bar in its expanded state.
+     */
+    private fun resetScroll() {
+        // scrollToPosition reports no distance to the scroll listener (dy is 0), so the bar has to
+        // be reset here as well.
+        requireView().findViewById<RecyclerView>(R.id.rv_market_content).scrollToPosition(0)
+        // An offset of 0 means the bar has not moved, which is always so below API 23.
+        if (scrollDistance == 0f) {
+            return
+        }
+        scrollDistance = 0f
+        val searchBar = requireView().findViewById<LinearLayout>(R.id.ll_market_search)
+        searchBar.translationY = 0f
+        // Same padding as the scroll listener gives at offset 0: LEFT_PADDING on both sides.
+        searchBar.setPadding(LEFT_PADDING, 0, LEFT_PADDING, 0)
+    }
+
 }
